The app-open test only follows start-up with the remote switch `show_open_ads` turned on. It turns the switch off at the very end, after an ad has already been shown and has expired. Nothing checks a launch where remote config delivers the switch off from the start. That is the case that decides whether the ad stays out of the way for users who should never see it.

A second case needs adding for a launch with the switch off. The existing checks also have to keep working when that case runs in the same class, whatever order the tests run in.

Today the one test method does several things inline. It sets the fetched remote values with `show_open_ads` set to true and sets the revenue to 0.0015. It starts `AppActivity` and idles the main looper. It then walks through the remote values, the first open, one show, a reload after `setDoneLoading(true)`, expiry and finally `Firebase.setOpenAds(false)`. The switch is only ever off after it was on, an ad was loaded and shown, and `loadTime` was pushed five hours back. A launch where remote config says "off" from the beginning is never exercised. That is a real gap, because the start-up code has to honour the switch before any ad has been shown.

To cover that I need a second launch with different remote values. The set-up lines would otherwise be copied: the `setFetchedValues` call with its comment about doubles read back as ints, the revenue, `buildActivity(...).setup()` and `idle()`. I will pull them into one helper that takes the value of `show_open_ads`. The existing test calls it with true and the new test with false. The interval 45.0 and the row-break count 5.0 stay fixed in the helper, since neither test varies them. The comments move with the lines and now say "the tests", because two tests rely on them.

The harder part is shared state. Robolectric probably reuses one sandbox for every test in this class. The static records behind `StandIns.calls(...)` therefore probably keep their entries from one test to the next, as do the statics in `AppOpenAdManager` and `Firebase`. The existing check `assertEquals(1, StandIns.calls("AdMob").stream().filter(...).count())` counts every app-open show ever recorded, not the shows of this test. Today that is harmless because there is only one test. Once a second test exists, JUnit's method order decides what is already in the record. An absolute count is the wrong thing to pin down.

So I will count shows relative to a baseline. A small helper counts the AdMob entries starting with "app open show". The existing test notes that count before it launches. The check right after the show becomes "baseline plus one", next to the existing `contains` check for the ad unit. The "Still one show" check after the reload uses the same baseline plus one. Its comment stays true, because it still means exactly one show in this test. For example, if the new test ran first and recorded no shows, the baseline is 0 and both checks expect 1, just as today. If some future test had already recorded one show, the present absolute check would see 2 and fail. The baseline version expects 1 + 1 = 2 and passes for the right reason. This tightens the check: the test now also asserts that exactly one show happens at the moment of the show request, which it did not say before.

The `contains` checks on the AppsFlyer and Analytics records can stay as they are. The new test never reaches a show, so it adds no revenue entries that could satisfy those checks by accident. `lastToGame()` reads the newest engine message, so it is not fooled by older entries either.

The new test launches with the switch off and asserts that `Firebase.getAdsOpen()` is false. The existing test asserts true for the same call after its own launch. That suggests start-up probably re-reads the fetched value each time rather than keeping what an earlier test left. If it did not, one of the two tests would fail depending on order, which is exactly what I want exposed. The new test also asserts that the interval and the row-break count still read back as 45 and 5. The switch should not stop the other remote values from being read.

For the show request, `lastToGame()` alone is too weak. After a launch with the first-open path, the last engine message may already be the delay message. Asserting it again would pass even if the show request sent nothing. So I take the size of the engine record before calling `showAdIfAvailable()` and idling. Then I assert that the entries added since are exactly a list holding the one delay message, "cc.NativeEventHandler.eventReceiver('delayTimeExtendThreeSec')". I also assert that the AdMob show count still equals the baseline taken before launch. That covers both start-up and the show request. It matches the existing comment that with the switch off a show request "only sends the delay message". I refetch the engine record after idling rather than holding the earlier list, so it does not matter whether `StandIns.calls` returns a copy or a live list.

I am deliberately not asserting `isAdAvailable()` in the new test. Whether the manager loads an ad at all when the switch is off is not pinned down anywhere here. Guessing would make the test describe an assumption rather than the behaviour that matters to users, which is that nothing is shown.

Leftover state from the existing test could reach the new one: `setDoneLoading(true)`, the shifted `loadTime` and the switch set off. None of these affects the new assertions, since the new test sets the switch off itself and never relies on a load. In the other direction, the existing test starts from a fresh launch with the switch on and checks `getAdsOpen()` first.

Finally, the header comment has to mention the new case and explain why shows are counted from a baseline. Otherwise a reader would wonder why the counts are not simply 1. `List` and `Map` are already imported, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Follows the app-open ad through AppActivity start-up, with remote config values set before
  * launch. It checks the remote switch, the interval and the row-break count, then one show with
  * its revenue reports. It also checks a reload after setDoneLoading(true), expiry after five
- * hours, and the switch turned off. Messages to the game are read from the last engine call that
- * was recorded, and ad calls from the AdMob, AppsFlyer and Analytics records.
+ * hours, and the switch turned off, both after a show and from launch. Messages to the game are
+ * read from the last engine call that was recorded, and ad calls from the AdMob, AppsFlyer and
+ * Analytics records. The records are kept across tests, so shows are counted from the number
+ * recorded before a test's launch.
  */
 package org.cocos2dx.javascript;
 
@@ -45,17 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appOpenAdFollowsTheRemoteSwitchFirstOpenDoneLoadingAndExpiry() {
-        // Numbers are given as doubles. The test expects them read back as ints: 45.0 as 45 and
+    /**
+     * Sets the remote config values, with show_open_ads as given, and the revenue, then starts
+     * AppActivity and runs the main looper.
+     */
+    private static void launch(boolean showOpenAds) {
+        // Numbers are given as doubles. The tests expect them read back as ints: 45.0 as 45 and
         // 5.0 as 5.
-        FirebaseRemoteConfig.setFetchedValues(Map.of("show_open_ads", true, "ads_interval", 45.0,
-                "num_row_break_continue", 5.0));
-        // This is the revenue value the test expects in the AppsFlyer and Analytics records after
-        // the show.
+        FirebaseRemoteConfig.setFetchedValues(Map.of("show_open_ads", showOpenAds,
+                "ads_interval", 45.0, "num_row_break_continue", 5.0));
+        // This is the revenue value the tests expect in the AppsFlyer and Analytics records after
+        // a show.
         StandIns.setRevenue(0.0015);
         Robolectric.buildActivity(AppActivity.class).setup();
         idle();
+    }
+
+    /** Counts the app-open shows in the AdMob record so far. */
+    private static long shows() {
+        return StandIns.calls("AdMob").stream().filter(c -> c.startsWith("app open show")).count();
+    }
+
+    @Test
+    public void appOpenAdFollowsTheRemoteSwitchFirstOpenDoneLoadingAndExpiry() {
+        long showsBefore = shows();
+        launch(true);
         assertTrue(Firebase.getAdsOpen());
         assertEquals(45, Firebase.getTimeShowAdsInter());
         assertEquals(5, Firebase.getTotalRowBreak());
@@ -67,6 +83,7 @@
         AppOpenAdManager.showAdIfAvailable();
         idle();
         assertTrue(StandIns.calls("AdMob").contains("app open show ca-app-pub-0000000000000000/0000000000"));
+        assertEquals(showsBefore + 1, shows());
         assertEquals("cc.NativeEventHandler.eventReceiver('doneShowAdOpen')", lastToGame());
         assertTrue(StandIns.calls("AppsFlyer").contains("revenue AdMob Network googleadmob 0.0015 USD"));
         assertTrue(StandIns.calls("Analytics").contains(
@@ -79,7 +96,7 @@
         idle();
         // Still one show: loading once loading is done does not show the new ad, and the last game
         // message is unchanged.
-        assertEquals(1, StandIns.calls("AdMob").stream().filter(c -> c.startsWith("app open show")).count());
+        assertEquals(showsBefore + 1, shows());
         assertEquals("cc.NativeEventHandler.eventReceiver('doneShowAdOpen')", lastToGame());
 
         long fiveHoursAgo = System.currentTimeMillis() - 5 * 3600000L;
@@ -93,4 +110,23 @@
         idle();
         assertEquals("cc.NativeEventHandler.eventReceiver('delayTimeExtendThreeSec')", lastToGame());
     }
+
+    @Test
+    public void appOpenAdStaysOffWhenTheRemoteSwitchIsOffFromLaunch() {
+        long showsBefore = shows();
+        launch(false);
+        assertFalse(Firebase.getAdsOpen());
+        // The other remote values are read as usual.
+        assertEquals(45, Firebase.getTimeShowAdsInter());
+        assertEquals(5, Firebase.getTotalRowBreak());
+
+        // A show request only sends the delay message to the game, and nothing is shown.
+        int engineBefore = StandIns.calls("engine").size();
+        AppOpenAdManager.showAdIfAvailable();
+        idle();
+        List<String> engine = StandIns.calls("engine");
+        assertEquals(List.of("cc.NativeEventHandler.eventReceiver('delayTimeExtendThreeSec')"),
+                engine.subList(engineBefore, engine.size()));
+        assertEquals(showsBefore, shows());
+    }
 }
